Sharing a stream on Twitter can only post plain text. The background task takes a variable list of arguments but reads only the first one, the tweet text, and ignores the rest. That leaves callers no way to include a picture, such as a stream thumbnail or a screenshot, with the share.

The task should accept an optional second argument: the path of a local image to attach to the tweet. If that path is missing, empty or points at a file that can't be read, the text should still be tweeted as it is today. Existing text-only calls must keep working unchanged.

Today doInBackground takes the tweet text from args[0], and a comment says outright that any further arguments are ignored. It then checks the "pref_twitter_post_is_on" preference. It builds a twitter4j client from the consumer key and secret in string resources and the OAuth token pair in shared preferences. Finally it calls twitter.updateStatus(status) with the bare string. The outcome is reported only through the two toasts posted to the main looper. That path can never carry anything except text, even though the AsyncTask signature already accepts a String varargs that could pass more.

twitter4j has a direct way to carry more. Twitter.updateStatus also accepts a StatusUpdate object, and StatusUpdate.setMedia(File) uploads an image together with the status in the same call. The library is already a dependency, so no new upload code or network handling is needed. I only need to build a StatusUpdate instead of passing the raw string, and call setMedia when a usable file is present.

The varargs signature is the obvious entry point for the image. A second positional argument, args[1], read as a file path fits how callers already start this task with execute(text). It also needs no new constructor or setter on the class. I considered passing the image through the constructor next to the Context. But then a task instance would be tied to one image, and existing callers that build the task with just a Context would look different from the ones that attach media. Reading the path from the arguments keeps the constructor unchanged, and text-only callers need no change at all. I will keep the index of that argument in a small private constant, so the number 1 does not appear unexplained in the lookup.

Resolving the file goes in its own private method. It returns null whenever the image should not be used: fewer than two arguments, a null or blank path, or a path that is not a readable, non-empty regular file. I check isFile rather than exists, because a directory path would otherwise reach setMedia and fail inside the upload. The length check catches a zero-byte file that a capture step may have created but never filled. When a path is given but rejected, I write a debug line with the path. That uses the same Log.d style as the rest of the class, so a silently dropped image can still be traced.

I resolve the file only after the preference check. If the user has Twitter posting turned off, the task still returns null before any file-system access. It also returns before a Handler is created or any network work begins, exactly as it does now. The resolution runs on the worker thread, which is right, since isFile, canRead and length all touch storage.

The StatusUpdate is built in a second small helper. It always puts the status text in and adds the media only when the resolved file is non-null. Keeping this out of the try block stops doInBackground from growing another branch inside the code that talks to the network. The helper also logs the absolute path of an attached image. The existing "Status text > " log line stays just before the call, so the log order around the request does not change.

The call becomes twitter.updateStatus(statusUpdate). The success and failure handling around it stays as it is. A TwitterException from the combined upload still posts the "can't share" toast and logs " Twitter Update Error " with the message. A success still posts the "shared on Twitter" toast and logs the returned text. I update the comment above the call, because the blocking call now includes the image upload when there is one.

One alternative is to retry without the image when a tweet with media fails, so that the share at least goes out as text. I am not doing that. A TwitterException covers authentication and rate-limit failures as well as media problems, and a blind retry would send a second request in exactly the cases where it cannot succeed. Telling those cases apart would depend on status-code details that this class does not handle anywhere today. Validating the file locally before sending removes the most likely media failures, which are missing, unreadable or empty files. Everything else is reported the same way as any other failed share.

Two examples show the effect. With execute("Watch my stream") there is one argument, so the resolver returns null and the StatusUpdate carries only "Watch my stream". twitter4j sends the same status text that updateStatus("Watch my stream") sends today, and the toasts and logs are identical. With execute("Watch my stream", "/sdcard/thumb.jpg"), where the file exists and is readable, the current code ignores the path and tweets text only. The new code attaches thumb.jpg to the same tweet. If that path pointed at a missing file, the new code would log "Tweet media skipped, unusable file > /sdcard/thumb.jpg" and tweet the text alone, which is today's result.

Some edge cases. An empty string as the second argument is treated as no image, and so is a string of only spaces. The path is used exactly as passed, not trimmed, so a path with surrounding whitespace that does not exist on disk is simply skipped. Calls with three or more arguments still ignore everything after the second. args[0] is used exactly as before, including the early "Tweet Text > " log. The log tag and message texts stay the same, including those a sibling task reuses.

Beyond the code, two comments have to change. The file header comment must now describe the optional image, and the inline comment about args is no longer true. I rewrite both so they do not claim that extra arguments are ignored. I add an import for java.io.File in a new group of its own and one for twitter4j.StatusUpdate in the existing twitter4j group. onPostExecute stays empty, and its comment remains accurate because the toasts are still posted from doInBackground.

For tests, I would pin down the resolver on its own. It should return null for a single argument, for an empty or blank second argument, for a directory, for a nonexistent path and for a zero-length file. It should return the file for a readable non-empty one. A test with a mocked Twitter instance should check that a text-only call reaches updateStatus with a StatusUpdate whose status equals the text and that has no media. It should also check that a valid image path produces a StatusUpdate carrying that file. Finally, with the preference off, neither the resolver's logging nor updateStatus should be reached.

@@ -1,7 +1,9 @@
 /*
  * Tweets a status text in the background with twitter4j, but only when the user's Twitter posting
- * preference is on. doInBackground builds a client from the app's consumer key and secret, which
- * come from string resources, and the OAuth token pair saved in shared preferences. It then sends
+ * preference is on. An optional second argument names a local image file that is attached to the
+ * tweet when it can be read; otherwise the text is tweeted alone. doInBackground builds a client
+ * from the app's consumer key and secret, which come from string resources, and the OAuth token
+ * pair saved in shared preferences. It then sends
  * the update as a blocking call on the worker thread. Success or failure is shown in toasts posted
  * to the main thread through a Handler; the task always returns null and onPostExecute does
  * nothing.
@@ -18,6 +20,9 @@
 import com.samsung.android.game.gamelive.R;
 import com.samsung.android.game.libwrapper.ToastWrapper;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -27,6 +32,8 @@
 
 public class UpdateTwitterStatus extends AsyncTask<String, String, String> {
     private static final String TAG = "GameLive-UpdateTwitterStatus";
+    // Position in the execute() arguments of the optional image path to attach to the tweet.
+    private static final int MEDIA_ARG_INDEX = 1;
     protected Context mActivityContext;
 
     public UpdateTwitterStatus(Context context) {
@@ -42,7 +49,8 @@
     protected String doInBackground(String... args) {
 
         Log.d(TAG, "Tweet Text > " + args[0]);
-        // Only the first argument is used, as the tweet text; any further arguments are ignored.
+        // The first argument is the tweet text. The second, if given, is the path of an image to
+        // attach; any arguments after that are ignored.
         String status = args[0];
         final Twitter twitter;
         ConfigurationBuilder builder;
@@ -57,6 +65,9 @@
         // before any network work or toast.
         boolean bTwitterIsOn = mSharedPreferences.getBoolean("pref_twitter_post_is_on", false);
         if (!bTwitterIsOn) { return null; }
+
+        // A missing or unusable image does not stop the tweet; the text is then posted alone.
+        final File mediaFile = resolveMediaFile(args);
 
         // Toasts must be shown from the main looper, so results from this worker thread are posted
         // through a Handler bound to it.
@@ -81,9 +92,11 @@
 
 
             Log.d(TAG, "Status text > " + status);
-            // This is a blocking network call; a TwitterException skips the success toast and the
-            // response log and goes to the failure branch.
-            st = twitter.updateStatus(status);
+            StatusUpdate statusUpdate = buildStatusUpdate(status, mediaFile);
+            // This is a blocking network call that also uploads the attached image, if any; a
+            // TwitterException skips the success toast and the response log and goes to the
+            // failure branch.
+            st = twitter.updateStatus(statusUpdate);
 
             handler.post(new Runnable() {
                 @Override
@@ -110,6 +123,40 @@
 
 
     /**
+     * Returns the image file named by the second argument when it points at a non-empty, readable
+     * regular file, or null when no image was given or it cannot be used. A rejected path is
+     * logged so that a dropped image can be traced.
+     */
+    private File resolveMediaFile(String... args) {
+        if (args.length <= MEDIA_ARG_INDEX) {
+            return null;
+        }
+        String path = args[MEDIA_ARG_INDEX];
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.d(TAG, "Tweet media skipped, unusable file > " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the update that is sent to Twitter: the status text, plus the image when one was
+     * resolved.
+     */
+    private StatusUpdate buildStatusUpdate(String status, File mediaFile) {
+        StatusUpdate statusUpdate = new StatusUpdate(status);
+        if (mediaFile != null) {
+            Log.d(TAG, "Tweet media > " + mediaFile.getAbsolutePath());
+            statusUpdate.setMedia(mediaFile);
+        }
+        return statusUpdate;
+    }
+
+    /**
      * Nothing is done here because doInBackground already posts its own toasts and always returns
      * null.
      */
